The four tap-to-hide views on the cut-image first screen forget that they were hidden whenever the activity is recreated, for example after a rotation or a process restore. Views the user has tapped away reappear, and the short toast pops up again as if the screen had just been opened. A view that has been tapped away should stay hidden for the life of the screen, including across recreation. The toast should appear only when the screen is first opened, not on every recreation. The file's header comment should describe this behaviour accurately.

Today all the work happens in onCreate. It inflates the layout, finds four views, and gives each a click listener that sets that view to View.INVISIBLE. Then it runs the relay chain, fills a ConfigRecord and shows a Toast built from R.string.lz_cutimage_djqjkkwjllu. The header comment says this "runs once, in onCreate", but onCreate is not a once-per-screen event. Android destroys and recreates the activity on configuration changes such as rotation, and after the process is killed in the background. Each time, onCreate runs again with a non-null savedInstanceState.

That causes two visible faults. First, the hidden state lives only in the View objects. The default view-hierarchy state saving does not record visibility, so the fresh inflation brings every view back as the layout declares it. Second, the Toast call has no condition, so it fires on every recreation.

My fix for the first fault is to record the hidden state in the instance-state bundle and restore it after the listeners are attached. I keep the four ids in one static array, HIDING_VIEW_IDS, in the same order as the four findViewById calls. A small helper derives a bundle key from each id. The onSaveInstanceState override calls super first, so the normal hierarchy state is still saved. It then stores, for each id, whether findViewById(id).getVisibility() is View.INVISIBLE. On the way back in, if savedInstanceState is not null, each id whose flag is true gets setVisibility(View.INVISIBLE). That is the same call the click listeners make, so a restored view looks exactly like a tapped one and keeps its space in the layout.

I considered two alternatives. One is to refactor the four listener blocks into a loop over the same array. That would churn lines that are not wrong, so I leave them as they are and only add the restore step after the fourth block. The other is to use the view ids as the key alone, relying on automatic state saving. That does not work, because the saved hierarchy state carries nothing about visibility.

For the toast, I gate the call on savedInstanceState == null. That is the standard signal for a first creation as opposed to a recreation. The relay chain and ConfigRecord stay where they are and still run on each onCreate, since the task is only about what the user sees. Their order relative to each other is unchanged. I am not touching the relay methods or showTableLayout.

Here is an example. The user taps the view with id R.id.fbwaxfuuzueerk and then rotates the device. With the current code, the new instance inflates the layout, that view is back in whatever visibility the layout gives it, and the toast shows a second time. With the new code, onSaveInstanceState has stored true under that id's key and false for the other three. The new onCreate sets only that view to INVISIBLE, and no toast appears. If the user opens the screen fresh, savedInstanceState is null: nothing is restored and the toast shows, just as it does now.

Edge cases. A view that was never tapped stores false, and getBoolean defaults to false when a key is missing, so nothing changes for it. Resource ids are stable within one installed build, which is the only span a saved instance bundle covers, so keying by id is safe. The findViewById calls in onSaveInstanceState cannot return null, because setContentView has already run for this instance. The restore step comes after setContentView for the same reason.

Two comments need mending. The header comment has to stop claiming that everything runs once and should state the new behaviour. The comment above the Toast should mention that it is skipped on recreation.

A test, probably a Robolectric-style recreate test, should pin down three things. First, tap one view, recreate the activity, and check that exactly that view is INVISIBLE while the other three keep their layout visibility. Second, check that a recreation produces no new toast. Third, check that a fresh launch still produces exactly one toast.

@@ -1,7 +1,9 @@
 /*
  * Inflates a screen in which four views each hide themselves when tapped. It then runs a fixed
  * chain of relay calls that ends in showTableLayout, fills a ConfigRecord with constant strings
- * and shows a short toast. All of this runs once, in onCreate, in that order.
+ * and shows a short toast, in that order, in onCreate. Views the user has hidden stay hidden
+ * when the activity is recreated, and the toast is only shown on a fresh start, not on
+ * recreation.
  */
 package com.pellador.shjofunhed;
 
@@ -14,6 +16,14 @@
 import com.telvolor.cutimage.R;
 
 public class CutImageFirstActivity extends Activity {
+    // The views that hide themselves when tapped, in the order they are wired up in onCreate.
+    private static final int[] HIDING_VIEW_IDS = {
+            R.id.fbwaxfuuzueerk,
+            R.id.vdrcvryv,
+            R.id.yejsxkgakltc,
+            R.id.stxthdv
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +62,15 @@
                 fourthHidingView.setVisibility(View.INVISIBLE);
             }
         });
+        // Visibility is not part of the saved view state, so views hidden before a recreation are
+        // hidden again here, the same way the listeners hide them.
+        if (savedInstanceState != null) {
+            for (int id : HIDING_VIEW_IDS) {
+                if (savedInstanceState.getBoolean(hiddenKey(id))) {
+                    findViewById(id).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
 
         // The relay runs before the record is built, so showTableLayout executes first;
         // ConfigRecord's constructor then prints its lines before the setters run.
@@ -66,10 +85,24 @@
         configRecord.setAlpha("xe75pwbMLWpumwUQGgGY0FGBLZScD0otctRGgUq6Po5K4Fd0F");
         configRecord.setHotel("dGiCKyq");
         configRecord.setIndia("5xwd1qq5lqClHbAZ0hld29xj4UzyJ0DoeeJ7BeSZWY9Ns0RT15WdwlQRbTGgsUwR2Z1j4tyEuHUWh88e0UeMmOpCm");
-        // This is shown last. getString throws Resources.NotFoundException if the id has no string
-        // resource.
-        Toast.makeText(this, getString(R.string.lz_cutimage_djqjkkwjllu), Toast.LENGTH_SHORT).show();
+        // This is shown last, and only on a fresh start, not when the activity is recreated.
+        // getString throws Resources.NotFoundException if the id has no string resource.
+        if (savedInstanceState == null) {
+            Toast.makeText(this, getString(R.string.lz_cutimage_djqjkkwjllu), Toast.LENGTH_SHORT).show();
+        }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int id : HIDING_VIEW_IDS) {
+            outState.putBoolean(hiddenKey(id), findViewById(id).getVisibility() == View.INVISIBLE);
+        }
+    }
+
+    private static String hiddenKey(int id) {
+        return "hidden_view_" + id;
     }
 
     /**
